When a customer writes in a conversation before any countdown event has arrived, the reply countdown restarts from whatever state the view happens to hold, and nothing there shows it or arranges what happens when it ends. A customer message should by itself start and show the platform's own reply window, so agents can trust the time left.

On a received user message, the present code restarts the countdown with the view's own current state: both the length and the state passed to `updateCountDown` come from `getCurrentState()`. It then sets send-blocked to false. That is right only if something has already put the view into the state that belongs to the platform. The fragment registers three separate observers, for message updates, countdown events and countdown ticks, so nothing in that registration guarantees that a countdown event comes before the first customer message. In that case the restart uses an arbitrary window, registers no finish callback and leaves the view's visibility as it was.

I want the message alone to be enough. The conversation view model already knows the platform, so I derive the window from it: `OneDay` for WhatsApp, `SevenDay` for Instagram, `SevenDay_FB` for Facebook and `TwoDay_ZALO` for Zalo. Reading it from the view and merely making the view visible would be shorter, but it could put a wrong duration in front of the agent. A restarted countdown also needs its ending handled, so I register `ValidTimeCallback` with variant 1 for Zalo and 0 for the others, the pairing the countdown event handling already uses. I expect that callback to block sending again, but its body still has to be checked.

Take an Instagram conversation whose view holds `OneDay` when the message arrives. Today it restarts with `OneDay` and that state's length; afterwards it runs `SevenDay` with the length of `SevenDay`, has callback variant 0 and is visible. For a WhatsApp conversation already in `OneDay`, the state and length passed are the same before and after, while the callback is registered afresh and the view is set visible.

A platform that matches none of the four has no window I could name, so it keeps the restart from the current state and gains neither a callback nor a visibility change. The third argument stays true in both paths, and the condition that filters out Telegram, other senders, other conversations and other operations is unchanged. A test should send a user message with no earlier countdown event for each platform and pin the state, the length, the callback variant and the visibility. One more case should confirm that an unmatched platform leaves a hidden view hidden, assuming `updateCountDown` does not touch visibility itself.

@@ -36,6 +36,18 @@
         this.fragment = conversationValidTimeFragment;
     }
 
+    /** The reply window of the conversation's platform, or null if the platform has none. */
+    private ConversationCountDownView.CountDownState getReplyWindow() {
+        if (fragment.getConversationVM().isWhatsApp()) {
+            return ConversationCountDownView.CountDownState.OneDay;
+        } else if (fragment.getConversationVM().isInstagram()) {
+            return ConversationCountDownView.CountDownState.SevenDay;
+        } else if (fragment.getConversationVM().isFacebook()) {
+            return ConversationCountDownView.CountDownState.SevenDay_FB;
+        }
+        return fragment.getConversationVM().isZalo() ? ConversationCountDownView.CountDownState.TwoDay_ZALO : null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.DEFAULT_VALUE;
@@ -50,9 +62,18 @@
                 if (!fragment.getConversationVM().isTelegram() && chat.getSenderType() == MessageChat.SenderType.USER && ObjectUtils.areEqual(chat.getConversationId(), fragment.getConversationVM().getConversationId()) && messageUpdateEvent.getOp() == MsgOp.AddReceive) {
                     ConversationValidTimeFragment conversationValidTimeFragment = fragment;
                     ConversationCountDownView conversationCountDownView = ((Mc2FragmentWhatsAppTempleBinding) conversationValidTimeFragment.getBinding()).countDownTime;
-                    // Restarts from the full length of the state already shown, not from a
-                    // remaining value, and passes true where the event branches pass false.
-                    conversationCountDownView.updateCountDown(conversationCountDownView.getCurrentState().getCountDownTime(), conversationCountDownView.getCurrentState(), true);
+                    // Restarts from the full length of the platform's window, or of the state
+                    // already held if there is none, and passes true where the event branches
+                    // pass false.
+                    ConversationCountDownView.CountDownState window = getReplyWindow();
+                    if (window == null) {
+                        conversationCountDownView.updateCountDown(conversationCountDownView.getCurrentState().getCountDownTime(), conversationCountDownView.getCurrentState(), true);
+                    } else {
+                        // No countdown event may have come yet, so set the view up fully here.
+                        conversationCountDownView.updateCountDown(window.getCountDownTime(), window, true);
+                        conversationCountDownView.setCountDownFinish(new ValidTimeCallback(fragment, fragment.getConversationVM().isZalo() ? 1 : 0));
+                        conversationCountDownView.setVisibility(View.VISIBLE);
+                    }
                     // Sending is unblocked outright here, whereas the other branches take the flag
                     // from the value updateCountDown returns.
                     conversationValidTimeFragment.getConversationVM().setSendBlocked(false);
